When the camera is moved to fit a set of markers, hidden markers count towards the framed area just like visible ones. The view can therefore zoom out to cover places where nothing is drawn. Callers should be able to ask for only the visible markers to be framed, both for chosen ids and for a given list. Calls that don't ask for this must behave as they do today.

Today moveCameraToMarkers takes a list and a padding, checks only that the list is not empty, and builds a GeoBoundingBox from the coordinate of every marker in it. focusMarkers narrows the layer's markers to the requested ids and hands the result on. Neither looks at isVisible, so a marker the user cannot see still stretches the box. The controller passes the layer's whole marker list to moveCameraToMarkers, and hidden markers probably stay in that list so that they can be shown again, which makes this easy to run into.

I want an opt-in choice, not a new rule. Framing hidden markers can be deliberate, for instance to move the camera just before showing them, and existing callers may rely on it. A trailing visibleOnly parameter that defaults to false keeps the two-argument calls compiling with the same result. A caller of moveCameraToMarkers could filter its own list, but a caller of focusMarkers passes only ids and would first have to look each marker up. Since both functions end in the same bounding box computation, the filter belongs in moveCameraToMarkers, with focusMarkers simply forwarding the flag. That keeps a single definition of what gets framed.

Take two markers, one visible at latitude 10, longitude 10 and one hidden at latitude 50, longitude 50. Focusing both ids now computes the box from both coordinates, so the camera has to cover the whole span between them. With visibleOnly set to true, only the coordinate at 10, 10 reaches fromCoordinates. With the flag left out, the list goes through untouched and both coordinates are used, exactly as at present.

The emptiness check has to look at the filtered list, not at the argument. If every requested marker is hidden, the incoming list has entries but nothing is left to frame, and checking the original would send an empty coordinate list to fromCoordinates. Testing the filtered list means the camera stays where it is, which matches what already happens when no id matches. If exactly one visible marker remains, the box comes from a single coordinate, the same situation as focusing a single id today, so I add no special handling for it. Both doc comments need a sentence on the new choice, including the case where the camera does not move.

Tests should pin down four cases with a fake camera service: a mixed list without the flag yields bounds from all markers; the same list with the flag yields bounds from the visible ones only; an all-hidden list with the flag triggers no camera update; and focusMarkers with the flag ignores a hidden marker among the requested ids. It is also worth asserting that an all-hidden list without the flag still moves the camera, because that is the default most likely to be broken by accident later.

@@ -363,10 +363,23 @@
      * Does nothing for an empty list and does not check whether the layer is open. The padding
      * value is passed as the camera scaleFactor, and the camera animates over
      * cameraAnimationDuration.
-     */
-    fun moveCameraToMarkers(markers: List<Marker>, padding: Int) {
-        if (markers.isNotEmpty()) {
-            val geoBoundingBox = GeoBoundingBox.fromCoordinates(markers.map { marker ->
+     *
+     * With visibleOnly set, hidden markers are left out of the bounds, and the camera does not
+     * move if no visible marker remains. By default, hidden markers are framed as well.
+     */
+    fun moveCameraToMarkers(
+        markers: List<Marker>,
+        padding: Int,
+        visibleOnly: Boolean = false
+    ) {
+        val markersToFrame = if (visibleOnly) {
+            markers.filter { marker -> marker.isVisible }
+        } else {
+            markers
+        }
+
+        if (markersToFrame.isNotEmpty()) {
+            val geoBoundingBox = GeoBoundingBox.fromCoordinates(markersToFrame.map { marker ->
                 marker.coordinate
             })
             val cameraOptions = CameraOptions(
@@ -381,11 +394,20 @@
     }
 
     /**
-     * Ids that match no marker are skipped. If none match, the camera does not move.
-     */
-    fun focusMarkers(markerIds: Collection<MarkerId>, padding: Int) {
-        ensureOpen()
-        moveCameraToMarkers(markers.filter { marker -> markerIds.contains(marker.id) }, padding)
+     * Ids that match no marker are skipped. If none match, the camera does not move. With
+     * visibleOnly set, ids of hidden markers are skipped in the same way.
+     */
+    fun focusMarkers(
+        markerIds: Collection<MarkerId>,
+        padding: Int,
+        visibleOnly: Boolean = false
+    ) {
+        ensureOpen()
+        moveCameraToMarkers(
+            markers.filter { marker -> markerIds.contains(marker.id) },
+            padding,
+            visibleOnly
+        )
     }
 
     fun hideMarkers(markerIds: Set<MarkerId>) {
